After a reply is submitted from the composer, the user can still type and pick files while the request runs. When the reply succeeds, the whole composer is wiped, so that newer text and those newer attachments are lost. A newer file can even go out with the earlier reply. A reply should carry only attachments that were in the composer when it was submitted. On success only that reply's text and attachments should disappear. Later input, and the upload indicator of uploads still running, should stay. A failed submit should keep everything, as now.

submitComment treats the text and the files differently. The text comes from current, which is read once before the coroutine is launched, and the comment there says that text typed after the call is not sent. The files come from preparedFiles, which is a live list, and it is only read when the coroutine reaches the line that builds filesInput. Anything that enters the list between the call and that line goes into the reply.

The second half of the problem is the cleanup. When the response has no errors, the coroutine calls preparedFiles.clear() and replaces the state with a fresh ComposerUiState(). Neither step knows what was actually sent. Both assume that nothing has changed in the composer since submitComment was called, and nothing in these lines enforces that.

Take a composer with the text "Thanks" and one attachment, a.png, whose input is already prepared. The user submits, then replaces the text with "Second point" and picks b.png while the request is running. If the upload of b.png ends before filesInput is built, the present lines send both a.png and b.png under "Thanks". If it ends after that but before the response, clear() drops the input of b.png. In both cases the state reset erases "Second point" and the b.png attachment.

With the new lines, the same sequence sends "Thanks" with a.png only. After the success the composer still holds "Second point" and b.png, and the prepared input of b.png is still in the list if its upload has ended. The ordinary case does not change: if the user submits "Thanks" with a.png and touches nothing, the composer ends up empty and preparedFiles has no entry left for a.png.

The way to get there is to decide at the call which attachments belong to the reply. current already holds the media at that moment, so I derive submittedUris from it. Each PreparedFileInputWithUri carries the URI it was built for, so the set can select entries both when the request is built and when the composer is cleaned up. No new identifier is needed.

The obvious alternative is to copy the prepared inputs at the call, next to current. I decide against it because of attachments that are in the composer at the call but finish uploading a moment later. Today such a file is still included if it is ready before filesInput is built, and a copy taken at the call would leave it out. Filtering the live list by submittedUris keeps that behaviour and excludes only files picked afterwards. The filter also preserves the order of the list, so the files go out in the same order as before.

Another option is to block input in the composer while a submit runs. That would need a new state field and cooperation from the screen, and it would take away something the user can do now. The fault is that the cleanup removes too much, so I prefer to correct the cleanup.

The cleanup moves into a private function, clearSubmitted. It starts from an empty ComposerUiState, as the present reset does, and then puts back what must survive: media whose URI is not in submittedUris, and the text if it differs from the submitted text. The comparison is against the text in current. One caller passes a trimmed comment to onTextChanged just before it calls submitComment, so the snapshot already contains the trimmed text and the comparison matches it.

If the user extends the submitted text instead of replacing it, for example from "Thanks" to "Thanks all", the whole new text stays. I could try to cut off the part that was sent, but that is guesswork as soon as the user edits in the middle. Keeping a few words too many is a smaller fault than deleting words the user has just typed.

The uploading flag and the progress need care as well. A fresh ComposerUiState presumably reports no upload, even if b.png is still on its way. finishUpload is documented as resetting the progress after the last running upload ends, so the submit has no reason to do that early. clearSubmitted therefore carries isUploading and uploadProgressPercent over from the latest state. A visible consequence is that an upload still running when the reply succeeds keeps its indicator until it ends, including one that belongs to a submitted attachment.

Since entries can now survive a submit, the list has to be safe to use during one. preparedFiles is a plain ArrayList. The submit runs on the injected dispatcher, while removeMediaAt probably runs on the main thread and the upload callbacks probably on yet another one. A selective removeAll that overlaps with an add could lose an entry or throw, so every access takes the list's own lock. None of the locked blocks contains a suspending call, which makes synchronized fine inside the coroutine.

The lock also affects prepareUpload. At present the duplicate check on path and the final add are far apart, with the bucket and MIME type worked out between them. Two callbacks with the same path could both pass the check before either of them adds. I move the check down to the add and put both under one lock. A duplicate still logs the same warning and adds nothing; the only cost is that its input is built and then discarded.

Some limits remain. An attachment that is in the composer at the call but is not ready when filesInput is built is not sent, and it is still cleared on success, as it is today. Likewise, a submitted file that is removed and picked again during the request has the same URI and is cleared with the reply. Treating these cases differently would need per-upload tracking, which is a separate matter. The header comment and the comment on preparedFiles also have to change, because both describe a complete clear.

A test should hold back the addComment response, change the text and add a second attachment, and then release a response without errors. It should assert that the request held only the first file and that the new text, the second attachment and its prepared input survive, which a second submit can show. Further cases should cover an untouched composer that ends up empty, a response with errors that leaves everything in place, and a running upload whose isUploading flag stays true after the reply succeeds.

@@ -4,8 +4,10 @@
  * starts one upload per file through CommunityUploadFlow, with this view model registered as its
  * listener. The upload callbacks turn each successful upload into a prepared file input through
  * prepareUpload. The active-upload counter decides when the uploading flag and the progress reset.
- * submitComment then sends the text and all prepared inputs as one GraphQL reply, and clears both
- * the state and the inputs only when the response has no errors.
+ * submitComment then sends the text and the prepared inputs of the attachments shown at the call as
+ * one GraphQL reply. Only when the response has no errors does it clear that text, those
+ * attachments and their inputs; whatever the user typed or picked in the meantime stays in the
+ * composer.
  */
 package zentalio.consumer.nativecommunity.composer
 
@@ -87,7 +89,9 @@
 
     /**
      * Prepared file inputs of completed uploads.
-     * Only cleared on a successful submit.
+     * An entry is dropped when its attachment is removed, or when a reply submitted with that
+     * attachment succeeds. The screen, the upload callbacks and a running submit may use the list
+     * at the same time, so every access holds the lock of the list itself.
      */
     private val preparedFiles = ArrayList<PreparedFileInputWithUri>()
 
@@ -199,7 +203,9 @@
         // An out-of-range position is ignored. The prepared input is dropped too, so a removed
         // attachment is not sent with the reply.
         val media = uiStateFlow.value.media.getOrNull(position) ?: return
-        preparedFiles.removeAll(SelectedMediaMatcher(media))
+        synchronized(preparedFiles) {
+            preparedFiles.removeAll(SelectedMediaMatcher(media))
+        }
         uiStateFlow.update { it.copy(media = it.media - media) }
     }
 
@@ -274,16 +280,6 @@
                 else -> "bin"
             }
             "community/uploads/${siteIdUseCase.getSiteId()}/${System.currentTimeMillis()}_${UUID.randomUUID()}.$finalExtension"
-        }
-        // Prevent duplicates based on path
-        val duplicate = preparedFiles.any {
-            (it.input.path as? Optional.Present)?.value == path
-        }
-        // A second callback with the same path adds nothing, so each path appears at most once in
-        // the submitted files.
-        if (duplicate) {
-            Logger.logWarn("Duplicate path detected: $path")
-            return
         }
 
         // Outside production, bucket names get a "staging-" prefix, e.g.
@@ -349,8 +345,24 @@
             width = Optional.presentIfNotNull(dimensions?.first),
         )
 
-        // The URI is kept next to the input so removeMediaAt can drop the right entry.
-        preparedFiles.add(PreparedFileInputWithUri(uri, preparedInput))
+        // The duplicate check and the add share one lock, so two callbacks with the same path
+        // cannot both pass the check.
+        synchronized(preparedFiles) {
+            // Prevent duplicates based on path
+            val duplicate = preparedFiles.any {
+                (it.input.path as? Optional.Present)?.value == path
+            }
+            // A second callback with the same path adds nothing, so each path appears at most once
+            // in the submitted files.
+            if (duplicate) {
+                Logger.logWarn("Duplicate path detected: $path")
+                return
+            }
+
+            // The URI is kept next to the input so removeMediaAt can drop the right entry and
+            // submitComment can pick the entries that belong to its reply.
+            preparedFiles.add(PreparedFileInputWithUri(uri, preparedInput))
+        }
     }
 
     /**
@@ -362,8 +374,12 @@
         parentPostId: String,
         onResult: (Boolean) -> Unit,
     ) {
-        // The state is read once before launching, so text typed after the call is not sent.
+        // The state is read once before launching, so text typed and files picked after the call
+        // are not sent. They stay in the composer for the next reply.
         val current = uiState.value
+        // These URIs tell the attachments of this reply from the ones picked later, both when the
+        // request is built and when the composer is cleared.
+        val submittedUris = current.media.map { it.uri }.toSet()
 
         viewModelScope.launch(dispatcher) {
             val result = runCatching {
@@ -382,8 +398,14 @@
                         return@launch
                     }
 
-                // Build files input using the centralized list of prepared inputs
-                val filesInput = preparedFiles.map { it.input }
+                // Build files input using the centralized list of prepared inputs, limited to the
+                // submitted attachments. The list is read here and not at the call, so an upload
+                // that has ended in the meantime is still part of the reply.
+                val filesInput = synchronized(preparedFiles) {
+                    preparedFiles
+                        .filter { it.uri in submittedUris }
+                        .map { it.input }
+                }
 
                 val input = Channel_posts_create_input(
                     message = Optional.presentIfNotNull(current.text.takeIf { it.isNotBlank() }),
@@ -415,11 +437,35 @@
                 if (id != null) {
                     newlyCreatedCommentUseCase.addNewlyCreatedComment(id)
                 }
-                preparedFiles.clear()
-                uiStateFlow.update { ComposerUiState() }
+                clearSubmitted(current, submittedUris)
                 detailsChangedUseCase.notifyDetailsChanged()
             }
             onResult(!response.hasErrors())
+        }
+    }
+
+    /**
+     * Takes a reply that was sent successfully out of the composer. [submitted] is the state read
+     * when submitComment was called, and [submittedUris] are the URIs of its attachments. Text and
+     * attachments that came later are kept.
+     */
+    private fun clearSubmitted(submitted: ComposerUiState, submittedUris: Set<Uri>) {
+        uiStateFlow.update { state ->
+            val empty = ComposerUiState()
+            empty.copy(
+                // Text changed since the call is kept as a whole, even if it still contains the
+                // submitted text.
+                text = if (state.text == submitted.text) empty.text else state.text,
+                media = state.media.filterNot { it.uri in submittedUris },
+                // Uploads may still be running here; finishUpload resets both values when the last
+                // one ends.
+                isUploading = state.isUploading,
+                uploadProgressPercent = state.uploadProgressPercent,
+            )
+        }
+        // Inputs of attachments picked after the call stay for the next reply.
+        synchronized(preparedFiles) {
+            preparedFiles.removeAll { it.uri in submittedUris }
         }
     }
 
